The route declarations in the navigation graph repeat themselves. Every string argument spells out the same declaration, every read of one goes through the same nullable lookup, and each lambda in RouteContents restates the full composable content type around what is usually a single screen call. The default category 录音 is also written in two separate places that have to agree. Please cut this repetition so that each route shows only what is particular to it. Routes, argument names, fallbacks, the screens opened and the existing RouteContents property names must all stay as they are.

The graph describes its parameterised routes correctly, but the interesting part of each one is buried. For order_detail/{orderId} the only fact the arguments line needs to convey is the name orderId, yet it also spells out a list, a navArgument call and a builder block that sets NavType.StringType. The same wrapping appears for modelCode, hostCode, productCode, maxMonths, fileName, category and personId. All of them are strings, so the builder block never says anything new.

Reading the values back has the same shape. The increment checkout route, the inline category route, the person form route, and the order, transcript and category lambdas in RouteContents all go through arguments?.getString with a literal name. What differs is only what happens to a missing value afterwards, and that difference is exactly what I want a reader to notice first.

RouteContents is the largest source of noise. Each of its twelve properties repeats the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, and nine of them then spend three more lines on a lambda whose body is one screen call without arguments. The three that do read an argument store it in a typed local variable that is used once, on the very next line.

I give that function type a single name, RouteContent, and declare every property with it. A type alias fits better than a wrapper class or an interface here, because it is only another spelling of the same type. The graph keeps passing these properties to composable() as its content parameter, and no conversion or extra object comes into play. The @Composable annotation is part of the aliased type, so the lambdas are still composable lambdas.

The alias is internal, matching the visibility of RouteContents itself. A private alias would probably compile as well, since an alias expands to its underlying types, but an internal property whose declared type is named by something private reads oddly. Everything else I introduce is only needed within this file and stays private.

For the declarations I add a small function, stringArguments, which takes any number of names and returns one navArgument per name with NavType.StringType, in the order given. The checkout route then needs one line with modelCode and hostCode instead of a four-line list. The navigation library treats undeclared path arguments as strings anyway, so dropping the declarations altogether is conceivable. I prefer to keep them: the graph goes on stating its arguments explicitly, and nothing comes to depend on a library default.

For the reads I add stringArg on NavBackStackEntry, which returns a nullable string. It is tempting to have it return an empty string when the argument is absent, since productCode, orderId and fileName all want that. But personId is handed to PersonFormScreen as null when missing, maxMonths needs the null to flow through toIntOrNull, and the category falls back to a word. A nullable result leaves each fallback at the route it belongs to.

Take increment_checkout/P/x as an example. Today productCode reads as P, and maxMonths reads as the string x, which toIntOrNull turns into null and the elvis operator turns into 1. With the new lines stringArg returns the same two strings, the parse and the fallback still follow in the same expression, and the screen receives P and 1. For increment_checkout/P/12 both forms give P and 12.

For order_detail/A1, the present lambda puts A1 into a local orderId and calls OrderDetailScreen with it, or with an empty string if the value is null. The shorter lambda calls OrderDetailScreen with the result of stringArg for orderId and the same empty-string fallback, so the screen again gets A1. An entry without that argument gives an empty string before and after, which is what the comment above the property promises.

The word 录音 appears once in the inline category route and once in categoryContent, and the comments on both sides exist partly to say that the two agree. I move it into one constant, DEFAULT_CATEGORY, so that the agreement holds by construction. The comments remain true, so I leave them alone. The empty-string fallbacks stay as literals, because an empty string for a missing code or name is not a value that the routes share with one another.

A natural next step would be to point the category route at categoryContent and drop the inline block. That would not be equivalent: the inline version passes onNavigate = nav::navigate to CategoryDetailScreen and the property passes nothing, so the screen would fall back on its own default and links from it would probably stop working. Only the argument lookup and the fallback are really duplicated, so those are all I share.

I keep every property of RouteContents under its present name, even where I have not established that something refers to it. The object is internal, so other files in the module may use it, and removing members is a separate question from making them shorter. Since the alias stands for the identical type, any code that takes one of these properties as content should keep compiling without being touched.

The main risk is a mistyped name. The argument names are still plain strings that have to match the placeholder in the route, the declaration and the read, and my helpers do not check that; the comment on stringArguments says so. I also have to keep the order of names when folding the checkout lists, although lookup is by name and the order should not matter at run time. No imports change, because navArgument, NavType, NavBackStackEntry and AnimatedContentScope are all still used by the new declarations.

A test worth having would build the graph with a test controller and go to each parameterised route. It should pin that checkout and increment_checkout expose both of their arguments as strings, that a non-numeric month segment still ends up as 1, and that the person form route with an id hands that id over. For the category, it should check that the inline route and categoryContent fall back to the same word when the argument is absent. All of these describe behaviour that exists today, so the same assertions should hold before and after the cleanup.

@@ -241,29 +241,23 @@
             composable("orders")        { OrdersRoute(nav)(this, it) }
             composable(
                 route = "order_detail/{orderId}",
-                arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
+                arguments = stringArguments("orderId"),
                 content = RouteContents.orderDetailContent,
             )
             composable(
                 route = "checkout/{modelCode}/{hostCode}",
-                arguments = listOf(
-                    navArgument("modelCode") { type = NavType.StringType },
-                    navArgument("hostCode") { type = NavType.StringType },
-                ),
+                arguments = stringArguments("modelCode", "hostCode"),
             ) { CheckoutRoute(nav)(this, it) }
             // maxMonths travels as a string and is parsed here: increment_checkout/P/12 gives 12,
             // a non-numeric segment such as x gives 1, and a missing productCode becomes an empty
             // string.
             composable(
                 route = "increment_checkout/{productCode}/{maxMonths}",
-                arguments = listOf(
-                    navArgument("productCode") { type = NavType.StringType },
-                    navArgument("maxMonths") { type = NavType.StringType },
-                ),
+                arguments = stringArguments("productCode", "maxMonths"),
             ) { entry ->
                 IncrementCheckoutScreen(
-                    productCode = entry.arguments?.getString("productCode") ?: "",
-                    maxMonths = entry.arguments?.getString("maxMonths")?.toIntOrNull() ?: 1,
+                    productCode = entry.stringArg("productCode") ?: "",
+                    maxMonths = entry.stringArg("maxMonths")?.toIntOrNull() ?: 1,
                     onOrderCreated = { orderId -> nav.navigate("order_detail/$orderId") },
                 )
             }
@@ -275,7 +269,7 @@
             // 录音转录页，fileName 为路由参数
             composable(
                 route = "transcript/{fileName}",
-                arguments = listOf(navArgument("fileName") { type = NavType.StringType }),
+                arguments = stringArguments("fileName"),
                 content = RouteContents.transcriptContent,
             )
             composable("power_diagnostics", content = RouteContents.powerDiagnosticsContent)
@@ -283,8 +277,8 @@
             // uses.
             composable(
                 route = "category/{category}",
-                arguments = listOf(navArgument("category") { type = NavType.StringType }),
-            ) { entry -> CategoryDetailScreen(entry.arguments?.getString("category") ?: "录音", onNavigate = nav::navigate) }
+                arguments = stringArguments("category"),
+            ) { entry -> CategoryDetailScreen(entry.stringArg("category") ?: DEFAULT_CATEGORY, onNavigate = nav::navigate) }
             // 人物关系屏及新增 / 编辑人物表单
             composable("relation") { RelationScreen(onNavigate = nav::navigate) }
             // Without a personId the form opens with personId = null; the route with an id below
@@ -292,9 +286,9 @@
             composable("person_form") { PersonFormScreen(personId = null, onDone = { nav.popBackStack() }) }
             composable(
                 route = "person_form/{personId}",
-                arguments = listOf(navArgument("personId") { type = NavType.StringType }),
+                arguments = stringArguments("personId"),
             ) { entry ->
-                PersonFormScreen(personId = entry.arguments?.getString("personId"), onDone = { nav.popBackStack() })
+                PersonFormScreen(personId = entry.stringArg("personId"), onDone = { nav.popBackStack() })
             }
             // 我 page logged out ("点击登录"): the login screen inside the graph, back to where it came from.
             composable(Routes.LOGIN) { LoginScreen(onLoginSuccess = { nav.popBackStack() }, onAgreementClick = { nav.navigate("legal_doc") }) }
@@ -314,86 +308,65 @@
     navigate(route) { launchSingleTop = true }
 }
 
+/** The content type that composable() expects; every RouteContents lambda is declared with it. */
+internal typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/** Category shown when an entry carries no category argument. */
+private const val DEFAULT_CATEGORY = "录音"
+
+/**
+ * Declares one string argument per name, in the given order; each name must match a placeholder in
+ * the route it is declared for.
+ */
+private fun stringArguments(vararg names: String) =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
+/**
+ * Reads a string argument of this entry; null when absent, so each route picks its own fallback.
+ */
+private fun NavBackStackEntry.stringArg(name: String): String? = arguments?.getString(name)
+
 /**
  * Holds content lambdas typed exactly as composable() expects, so the NavHost can pass them as
  * values instead of writing inline blocks.
  */
 internal object RouteContents {
-    val conversationContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            ConversationScreen()
-        }
-
-    val dataCenterContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            DataCenterScreen()
-        }
-
-    val membershipContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            MembershipScreen()
-        }
+    val conversationContent: RouteContent = { ConversationScreen() }
+
+    val dataCenterContent: RouteContent = { DataCenterScreen() }
+
+    val membershipContent: RouteContent = { MembershipScreen() }
 
     /**
      * A missing orderId reaches OrderDetailScreen as an empty string rather than null.
      */
-    val orderDetailContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val orderId: String? = backStackEntry.arguments?.getString("orderId")
-            OrderDetailScreen(orderId ?: "")
-        }
-
-    val todoContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            TodoScreen()
-        }
-
-    val minutesContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            MinutesScreen()
-        }
-
-    val reviewContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            ReviewScreen()
-        }
-
-    val fileManagerContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            FileManagerScreen()
-        }
+    val orderDetailContent: RouteContent = { entry -> OrderDetailScreen(entry.stringArg("orderId") ?: "") }
+
+    val todoContent: RouteContent = { TodoScreen() }
+
+    val minutesContent: RouteContent = { MinutesScreen() }
+
+    val reviewContent: RouteContent = { ReviewScreen() }
+
+    val fileManagerContent: RouteContent = { FileManagerScreen() }
 
     /**
      * fileName comes from the transcript/{fileName} segment; when it is absent, the screen gets an
      * empty string.
      */
-    val transcriptContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val fileName: String? = backStackEntry.arguments?.getString("fileName")
-            TranscriptDetailScreen(fileName ?: "")
-        }
-
-    val powerDiagnosticsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            PowerDiagnosticsScreen()
-        }
+    val transcriptContent: RouteContent = { entry -> TranscriptDetailScreen(entry.stringArg("fileName") ?: "") }
+
+    val powerDiagnosticsContent: RouteContent = { PowerDiagnosticsScreen() }
 
     /**
      * Falls back to 录音 when the category argument is absent, matching the inline category route in
      * AppNav.
      */
-    val categoryContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry ->
-            val cat: String? = backStackEntry.arguments?.getString("category")
-            CategoryDetailScreen(cat ?: "录音")
-        }
+    val categoryContent: RouteContent = { entry -> CategoryDetailScreen(entry.stringArg("category") ?: DEFAULT_CATEGORY) }
 
     /**
      * This is the same LegalDocScreen that the logged-out branch shows directly, here wrapped for
      * the legal_doc route.
      */
-    val legalDocContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
-            LegalDocScreen()
-        }
+    val legalDocContent: RouteContent = { LegalDocScreen() }
 }
